When the photo upload fails because of a timeout, a network error or an unknown server error, the screen only says the upload failed. The only way forward is to retake the photo, even though the photo itself is fine. The user should be able to retry sending the same photo from that message.

Today `onPostExecute` sorts the result code into three outcomes. 0 is success. -6008 or -4600 asks for a clearer photo. Anything else, including the -1 that `doInBackground` returns after a `TimeoutException` or `IOException`, sets the text view to "抱歉，上传失败" and stops there. The retake button is still visible, but it restarts the whole capture. For a dropped connection that is a poor fix: the image bytes the task already holds in `mImageContent` are perfectly usable, and only the upload needs repeating.

The generic-failure message itself can offer the retry: append a short hint and make the text view clickable. The click runs a fresh `UserRegisterAsyncTask` with the same username, image type and bytes. A new instance is required because an `AsyncTask` may only be executed once. I keep this out of the -6008/-4600 branch on purpose. Those codes say the photo is unclear, so sending the identical bytes again would just fail the same way, and retaking is the right answer there. I also prefer this to adding another button, because that would need layout changes. The text view already sits where the failure is reported.

I put the logic in a small helper method inside the task. Inside the anonymous listener, `mUsername`, `mImageType` and `mImageContent` resolve to the task's own fields, so the retry reuses exactly what was sent. `mTextView` resolves to the activity's view. The listener clears itself on click so a double tap cannot start two uploads. It also sets a "正在重新上传..." text, and the non-cancellable progress dialog from `onPreExecute` then covers the screen. If the retry succeeds, the success branch overwrites the text, and the view has no listener left. If the retry fails again, the hint and listener are installed once more.

For example, a timeout yields -1. Today the text reads "抱歉，上传失败" and nothing on it responds. Afterwards it reads "抱歉，上传失败，点击此处重试", and a tap re-uploads the same bytes. A -6008 result still shows only "请上传清晰的照片". A test should check that a generic failure makes the text view clickable, that one click starts exactly one new upload, and that the clearer-photo codes offer no retry.

@@ -184,6 +184,22 @@
             mImageContent = imageContent;
         }
 
+        /**
+         * 上传失败后, 允许用户点击提示文字用同一张照片重新上传
+         */
+        private void offerRetry() {
+            mTextView.append("，点击此处重试");
+            mTextView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // AsyncTask只能执行一次, 所以用相同的参数新建一个任务
+                    mTextView.setOnClickListener(null);
+                    mTextView.setText("正在重新上传...");
+                    new UserRegisterAsyncTask(mUsername, mImageType, mImageContent).execute();
+                }
+            });
+        }
+
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
@@ -233,6 +249,8 @@
                 mTextView.setText("请上传清晰的照片");
             } else {
                 mTextView.setText("抱歉，上传失败");
+                // 超时或网络错误时照片本身没有问题, 无需重新拍摄
+                offerRetry();
             }
         }
     }
